When the item_friend tree is the wrong shape, binding fails with a bare ClassCastException. This happens if the root is not a ConstraintLayout, or if the btnChat id holds a plain TextView instead of a BLTextView. The failure should say which view or root class was wrong, as missing views already do.

Today `bind` reports missing children well. It breaks out of the `missingId` block and throws a NullPointerException naming the resource. Wrong types are worse. The btnChat lookup casts straight to `BLTextView`, and the existing comment admits this throws before the null check is reached. The root is only cast to `ConstraintLayout` at the very end, after all six lookups. In both cases the caller gets a runtime cast failure that names the actual and expected classes but not the id. A layout variant that swaps btnChat for a plain TextView is the likeliest way to hit this, because BLTextView is the only library subclass of TextView here.

I will check the root up front with `instanceof`. I will also fetch btnChat as a plain `View`, keep the null check that breaks to `missingId`, and then check its type. Both failures still throw ClassCastException, so any caller catching that type behaves the same. Only the message becomes useful. The btnChat message reuses `getResources().getResourceName(id)`, the same lookup the missing-view path uses. Wrapping the whole block in a try/catch would also work, but it would re-indent every lookup, and at the root cast `id` would still hold tvTime's id, giving the wrong name.

Some examples:
- A FrameLayout root holding all six children currently fails in the final cast. It will now throw "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup.
- A ConstraintLayout whose btnChat is a plain TextView will now throw "Wrong type for view with ID: " followed by the package:type/entry name of btnChat.
- One ordering changes: a FrameLayout root that is also missing rv used to report the missing rv. It now reports the root class first.

The comment before the constructor call claims the root cast may throw. That becomes false, so it needs rewording. The btnChat comment needs the same treatment. Tests should pin down four things:
- both new messages;
- that a missing btnChat still yields the NullPointerException;
- that a correctly shaped tree still binds;
- the exception order for the FrameLayout root missing rv.

@@ -87,6 +87,12 @@
 
   @NonNull
   public static ItemFriendBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree inflated from another layout fails with a
+    // message naming the class found rather than in a bare cast after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a missing view can be named in the exception.
     int id;
     // A failed lookup breaks out here with id holding the id of the view not found. Because the
@@ -94,12 +100,17 @@
     // reports rv.
     missingId: {
       id = R.id.btnChat;
-      // btnChat must be a BLTextView, or this cast throws ClassCastException instead of reaching
-      // the null check.
-      BLTextView btnChat = (BLTextView) ViewFinder.findChildView(id, rootView);
-      if (btnChat == null) {
+      // btnChat must be a BLTextView; a view of another class under this id is reported by its
+      // resource name instead of failing in a bare cast.
+      View btnChatView = ViewFinder.findChildView(id, rootView);
+      if (btnChatView == null) {
         break missingId;
       }
+      if (!(btnChatView instanceof BLTextView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id)));
+      }
+      BLTextView btnChat = (BLTextView) btnChatView;
 
       id = R.id.ivAvatar;
       ImageView ivAvatar = (ImageView) ViewFinder.findChildView(id, rootView);
@@ -131,8 +142,8 @@
         break missingId;
       }
 
-      // Only reached once all six lookups returned non-null; casting rootView to ConstraintLayout
-      // throws if the root has another class.
+      // Only reached once all six lookups returned non-null; rootView was already checked to be a
+      // ConstraintLayout above, so this cast cannot fail.
       return new ItemFriendBinding((ConstraintLayout) rootView, btnChat, ivAvatar, ivTop, rv,
           tvName, tvTime);
     }
